When a product detail can't be loaded, the page still shows its normal layout with nothing filled in. This happens when the screen is opened without a "specbindid" extra (0 is still requested), when the detail request returns a failure result, and when it fails with an error. In those cases only a tip appears, and the name, spec, price and seller area stay blank. These cases should show the empty state, as an empty answer already does. A failed seller-offer request should hide the seller block rather than leave an empty header and list on screen.

Right now the fragment has one correct handling of "no product": when the detail request succeeds but the parsed list is empty, or its first item is null, it calls setContentEmpty(true) and then setContentShown(true). Every other way of ending up without a product takes a different path. All of those paths end in setContentShown(true) alone, so the regular content layout becomes visible with none of its views filled.

The first of these is the missing extra. specbindid is read with getIntExtra("specbindid", 0), and the comment above that line says plainly that the 0 is still sent as the request id. Spec binding ids are probably always positive, so a request for 0 can only come back empty or as a failure. Either way the page is asking the server about something that cannot exist.

The second is the failed detail response. The else branch for result != 1 calls Tips(msg) and setContentShown(true), and its comment even notes that the empty state is not set. The third is onErrorResponse of the detail listener, which does the same with the error text. In all three cases product stays null, mGoodsName, mGoodsSpec, mGoodsFactory, mGoodsPrice and the rest keep whatever the layout gives them, and the user sees a product page with no product.

The seller request has the same weakness one level down. If getProductSalersList answers with result != 1 or fails, the code shows a tip and marks the content shown. mGoodsBusinessLayout stays visible, mGoodsBusiness never gets its "商家报价（%d）" text, and mListView never gets an adapter. The user sees a seller section that promises offers and lists none. The success path already hides this block when salercount is 0, so hiding it when nothing could be loaded follows the code's own intent.

Take a concrete case. The activity is started with no extras. Today specbindid is 0, getProductDetail(0, …) goes out, and suppose the server answers with result 0 and some message. The tip appears and the content is shown with blank fields. Under the new lines the check right after reading the extra sees 0, calls the failure path without a message, and returns before any request. The empty state is set and shown. Nothing is sent, and no tip appears, because there is no server message to show.

A second case: the detail loads fine for specbindid 12, so the name, spec and price are filled, but the seller request fails with an error string. Today the error is tipped and the content shown, with the seller block still on screen and empty. Under the new lines the error is still tipped and the content still shown, and mGoodsBusinessLayout is set to View.GONE, which is the same state the page reaches when salercount is 0.

I'll put the two outcomes in two small private methods instead of repeating the calls at each branch. The product one takes an optional message, tips it when present, then sets the empty state and shows the content. The empty-answer branch, the failed-result branch, the error branch and the missing-id guard all use it. The seller one tips the message and hides the seller layout. Its callers keep their existing setContentShown(true) calls, because in the seller listener that call sits after the if/else and the success path needs it too.

One alternative the code suggests is to keep sending the request for 0 and rely on the server's answer to land in the empty state. Once failures also lead to the empty state, that would look the same to the user. But it spends a round trip on an id that cannot match anything, and then the page's outcome depends on what the server chooses to answer for 0. The guard is cheaper and predictable, so I keep it. I treat any value at or below 0 as missing, because negative ids are no more meaningful than 0.

The guard goes after the listeners on mAd and mGoodsUseDesc are attached but before the detail request, and it returns early. The list's item click listener is then never attached. That is harmless: the list only gets rows from an adapter set in the seller callback, which never runs on this path.

Another option would be to keep tipping on failure and simply not show the content. That would leave the loading indicator spinning forever, which is worse. Showing the empty view is the state the fragment already uses for "there is nothing to show here", so I reuse it for failures too. I don't add a separate error view.

Edge cases: Tips is called with the server's msg or error string exactly as before, so the texts the user sees on failure are unchanged. Only the empty state is added around them. An empty answer still shows no tip, because it passes no message. The success path of both requests is untouched: the product fields, the price formatting, the carousel data, the salercount check, the header text and the adapter all stay as they are. product remains null on every failure path, so the carousel tap handler, which indexes product.imglist, still cannot be reached without data, since the carousel only receives data when a product arrives.

Comments have to follow. The class comment gains a sentence on how failures are presented. The field comment on product says it stays null only before the answer and after an empty answer, which will be false, so it should also cover a failed answer and a missing id. The comment on the extra claims the 0 is still sent as the request id, and the comment on the failed detail branch claims the empty state is not set. Both become false and get rewritten.

A test should pin down that starting the fragment without the extra, or with 0, makes no call to getProductDetail and ends with the empty state shown. Detail responses with result != 1 and detail errors should both tip the message and end in the empty state. A seller failure, by result or by error, should tip and leave the seller layout GONE while the product fields stay filled. A successful load with a nonzero salercount should still show the block, the header and the rows as today.

@@ -3,6 +3,8 @@
  * the product detail and fills the name, spec, factory, price range, usage text, allownum and
  * image carousel from the first result. Only after a product arrives does it request the seller
  * offers for the same id; these set a seller count header and a list adapter over salerlist.
+ * A missing id or a failed detail request shows the empty state, like an empty answer does, and
+ * a failed seller request hides the seller block.
  * Tapping a seller row opens GoodsBusDetailActivity with that seller's uid and goodsid, and
  * tapping the usage text switches it between two lines and full length.
  */
@@ -58,8 +60,8 @@
 
     private int specbindid;//品种规格id
     /**
-     * Set by the detail callback; it stays null before the answer arrives and after an empty
-     * answer.
+     * Set by the detail callback; it stays null before the answer arrives, after an empty or
+     * failed answer, and when no spec binding id was passed.
      */
     private Product product;
     /**
@@ -80,10 +82,15 @@
     @Override
     protected void trySetup(Bundle savedInstanceState) {
         mListView.setFocusable(false);
-        // A missing extra defaults to 0, and that 0 is still sent as the request id.
+        // A missing extra defaults to 0, which is no spec binding id, so nothing is requested and
+        // the empty state is shown instead.
         specbindid = mActivity.getIntent().getIntExtra("specbindid", 0);
         mAd.setOnItemClickListener(this);
         mGoodsUseDesc.setOnClickListener(this);
+        if (specbindid <= 0) {
+            showProductFailed(null);
+            return;
+        }
         mMedicinal.api.getProductDetail(
                 specbindid,
                 new API.ResponseListener() {
@@ -134,33 +141,32 @@
                                                     GoodsDetailAdapter listAdapter = new GoodsDetailAdapter(mActivity,salerlist);
                                                     mListView.setAdapter(listAdapter);
                                                 }else{
-                                                    Tips(msg);
+                                                    // No offers could be loaded, so the seller block
+                                                    // is hidden instead of left empty.
+                                                    hideSellers(msg);
                                                 }
                                                 setContentShown(true);
                                             }
 
                                             @Override
                                             public void onErrorResponse(String error) {
-                                                Tips(error);
+                                                hideSellers(error);
                                                 setContentShown(true);
                                             }
                                         }
                                 );
                             }else{
-                                setContentEmpty(true);
-                                setContentShown(true);
+                                showProductFailed(null);
                             }
                         }else{
-                            // A failed detail response only shows the message; the empty state is
-                            // not set.
-                            Tips(msg);
-                            setContentShown(true);
+                            // A failed detail response shows the message and the empty state, so
+                            // no blank product fields are left on screen.
+                            showProductFailed(msg);
                         }
                     }
                     @Override
                     public void onErrorResponse(String error) {
-                        Tips(error);
-                        setContentShown(true);
+                        showProductFailed(error);
                     }
                 }
         );
@@ -181,6 +187,25 @@
     }
 
     /**
+     * Shows the empty state when no product can be displayed, tipping msg first when there is one.
+     */
+    private void showProductFailed(String msg) {
+        if (msg != null) {
+            Tips(msg);
+        }
+        setContentEmpty(true);
+        setContentShown(true);
+    }
+
+    /**
+     * Tips msg and hides the seller block when the seller offers could not be loaded.
+     */
+    private void hideSellers(String msg) {
+        Tips(msg);
+        mGoodsBusinessLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles a carousel tap, using id as an index into product.imglist.
      */
     @Override
